The comparison mode behind `yk.dom.compare` is wired to exactly two algorithms. The reference run is always "snca" and the only cross-check is "low_mem". Anyone who wants to check another algorithm, or check a second one against the first, has to change code.

Please let the comparison mode take a list of algorithms from the configuration, as `yk.dom.compare.algorithms` (comma separated). The first entry is the reference whose result is kept and used. Every later entry is computed and compared against it. Nothing about the current default behaviour or its outputs should change. A list with fewer than two usable names should fail clearly before any work is done.

In comparison mode, `run` calls `computeDominators` twice with literal names. First it runs "snca" into `outputPath`, going to a child JVM only on Java 8 with a 64-bit JVM. Then it runs "low_mem" into `outputPath + "_low_mem"`, always in-process. It compares the two files with `Files.mismatch` and throws "dominator trees differ" with the three paths if they are not byte-equal. Otherwise it deletes the second file. The `algorithm` field, read from `yk.dom`, is ignored in this branch. So the comparison is hard-coded at both ends: no other algorithm can be the reference, and nothing but low_mem can be checked.

This is a real gap for the mode's purpose. A comparison switch exists to cross-check dominator implementations against each other. The moment the native side offers a third algorithm, the switch cannot exercise it. The same is true for checking whether one algorithm is deterministic by running it twice.

I want a single comma-separated property, `yk.dom.compare.algorithms`, whose default is "snca,low_mem". The first name is the reference and is written to `outputPath`. That matters because `HeapSnapshot` hands `outputPath` and `idomPath` to the native layer around `runner::run`, so the reference result is the one actually used afterwards. Every later name is computed into a separate file beside `outputPath` and compared with the reference.

I considered reusing `yk.dom` as the reference and adding a property only for the second algorithm. That keeps two settings that have to agree, and it still allows only one cross-check. One ordered list says everything in a single place and generalises naturally to any number of checks. Reusing `yk.dom` would also silently change which algorithm is the reference for anyone who sets `yk.dom` and `yk.dom.compare` together. The explicit list avoids that.

For the extra output names I keep the current scheme: `outputPath` plus "_" plus the algorithm name. With the default list the second file is `outputPath + "_low_mem"`, exactly as today. Because the name now comes from configuration, I pass it through a small helper. The helper keeps ASCII letters, digits, '_' and '-' and turns anything else into '_', so a stray slash or space in the property cannot create a path in another directory. "low_mem" passes through unchanged, so the default name is still identical.

The loop keeps the existing order of steps for each extra algorithm. It computes in-process, logs "comparing dominator algorithm results...", compares against the reference, logs the "done" line, then deletes the extra file. With the default list, the log lines, their order, the exception text and the deleted file are the same as now.

On a mismatch the exception is thrown before the delete, so the differing file stays on disk for inspection, as the old comment promised. I reword that comment to cover every extra output rather than the single low_mem one.

The mismatch check moves into a private `compareOutputs(String)` method. It keeps the same `Files.mismatch(...) != -1` test, the same message built from `inputPath`, `outputPath` and the other path, and the same wrapping of `IOException` in `RuntimeIOException`. Pulling it out keeps the loop body short. It also means the message is written once, not per call site.

Parsing lives in `parseCompareAlgorithms`. It splits on ',', trims each part and drops empty parts, so "snca, low_mem," works. If fewer than two names remain, it throws an `IllegalStateException` that quotes the raw property value. A single name has nothing to be compared with, and silently running just the reference would make the switch look like it passed.

I call the parser at the top of `run`, not in the static initializer. An exception thrown while initializing the static fields would make the class unusable for everything, including `idomFileFor` and `tempPathWithSuffix`, which other classes call without ever touching comparison mode. Failing in `run` also fails before any native computation, so no half-written outputs are left behind.

The default string is declared as its own constant before the field that reads the property, because a forward reference by simple name in a static initializer does not compile. I also document the new field and adjust the javadoc of `algorithm` to say it applies outside comparison mode, which was already true but not stated. The file header gets a matching sentence.

Example with a writable snapshot directory, snapshot /data/a.snapshot, and the property unset. Today: "snca" runs into /data/a.snapshot.idom, "low_mem" runs into /data/a.snapshot.idom_low_mem, they are compared, and the second file is deleted. With the new lines the list is parsed as [snca, low_mem] and the result is exactly the same.

With "low_mem,snca,low_mem" the reference is low_mem, written to /data/a.snapshot.idom. It is subject to the same Java 8 64-bit rule for a child process, because the reference run keeps that rule regardless of its name. Then snca goes into /data/a.snapshot.idom_snca, is compared and deleted, followed by low_mem into /data/a.snapshot.idom_low_mem, compared and deleted. Reusing a name only reuses a path after the previous file has already been deleted. With "snca" alone, or ",", `run` throws before calling the native code.

Other behaviour stays as it is. The non-comparison branch, `computeDominatorsExternal`, `deleteTempFiles`, `idomFileFor` and `tempPathWithSuffix` are untouched, so `Main`'s reflective lookup, the test's direct calls, `OidStorage`, `DeleteAction` and `SnapshotListPanel` see no difference. The new imports are `java.util.ArrayList` and `java.util.List`. I make the two helpers package-private so a test in the same package can pin them down.

A test should check that `parseCompareAlgorithms` returns [snca, low_mem] for the default string and trims " a , b ,". It should also check that it throws for "snca" and for "". For `toFileNamePart`, "low_mem" must be unchanged and "a/b c" must become "a_b_c". Comparing real outputs needs the native library, which the existing test already relies on. A fuller test could run two identical algorithm names and expect no exception and no leftover extra file.

@@ -3,8 +3,9 @@
  * the final idom file beside the snapshot and the actual output. run hands these paths to the
  * native dominator computer, either in-process or in a child JVM, and deleteTempFiles removes
  * whatever was only temporary. Configuration properties pick the algorithm, whether the input is
- * kept beside the snapshot, whether a separate process is used, and a comparison mode. Any nonzero
- * native result becomes a RuntimeException.
+ * kept beside the snapshot, whether a separate process is used, and a comparison mode that checks a
+ * configurable list of algorithms against the first one. Any nonzero native result becomes a
+ * RuntimeException.
  */
 package com.alvero.heap.model;
 
@@ -28,6 +29,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DominatorRunner {
   /**
@@ -37,8 +40,20 @@
   public static final boolean keepInput = ConfigProperties.getBoolean("yk.dom.keep_input", false);
 
   private static final boolean compareAlgorithms = ConfigProperties.getBoolean("yk.dom.compare", false);
-  /**
-   * Algorithm name passed to the native code; it is "snca" unless the property overrides it.
+
+  private static final String DEFAULT_COMPARE_ALGORITHMS = "snca,low_mem";
+
+  /**
+   * Comma-separated algorithms used when compareAlgorithms is on. The first one is the reference:
+   * its result goes to outputPath and is the one used afterwards. Every following one is computed
+   * into a file beside outputPath and compared with the reference. At least two names are required.
+   */
+  private static final String compareAlgorithmList =
+      ConfigProperties.getString("yk.dom.compare.algorithms", DEFAULT_COMPARE_ALGORITHMS);
+
+  /**
+   * Algorithm name passed to the native code outside comparison mode; it is "snca" unless the
+   * property overrides it.
    */
   private static final String algorithm = ConfigProperties.getString("yk.dom", "snca");
   private static final boolean externalProcess = ConfigProperties.getBoolean("yk.dc.external-process", false);
@@ -87,36 +102,52 @@
 
   public void run() {
     if (compareAlgorithms) {
-      // Runs two algorithms on the same input and fails if their results differ
+      // Runs the reference algorithm and then every other listed one on the same input, failing on
+      // the first result that differs from the reference. An unusable list fails before any run.
+      List<String> algorithms = parseCompareAlgorithms(compareAlgorithmList);
       Log.info("running different dominator algorithms...");
 
-      // The snca run goes to a child process only on Java 8 with a 64-bit JVM; the low_mem run
-      // always stays in-process.
+      // The reference run goes to a child process only on Java 8 with a 64-bit JVM; the other runs
+      // always stay in-process.
+      String referenceAlgorithm = algorithms.get(0);
       boolean useExternalProcess =
           ProfilerConfig.isJava8 && AgentLocator.is64BitJvm();
-      computeDominators(inputPath, outputPath, "snca", useExternalProcess);
-
-      // The second output sits beside the first with a _low_mem suffix. On mismatch the exception
-      // is thrown before the delete below, so the file remains.
-      String output2Path = outputPath + "_low_mem";
-      computeDominators(inputPath, output2Path, "low_mem", false);
-
-      Log.info("comparing dominator algorithm results...");
-      try {
-        // Files.mismatch returns -1 only when the two files are byte-for-byte equal.
-        if (Files.mismatch(Paths.get(outputPath), Paths.get(output2Path)) != -1) {
-          throw new RuntimeException(
-              "dominator trees differ:\n" + inputPath + "\n" + outputPath + "\n" + output2Path);
-        }
-      } catch (IOException e) {
-        throw new RuntimeIOException(e);
-      }
-      Log.info("comparing dominator algorithm results: done");
-
-      File output2File = new File(output2Path);
-      FileUtils2.deleteFile(output2File);
+      computeDominators(inputPath, outputPath, referenceAlgorithm, useExternalProcess);
+
+      for (int i = 1; i < algorithms.size(); i++) {
+        String otherAlgorithm = algorithms.get(i);
+
+        // Each further output sits beside the reference one with a suffix made from the algorithm
+        // name, e.g. _low_mem. On mismatch the exception is thrown before the delete below, so the
+        // file remains.
+        String otherOutputPath = outputPath + "_" + toFileNamePart(otherAlgorithm);
+        computeDominators(inputPath, otherOutputPath, otherAlgorithm, false);
+
+        Log.info("comparing dominator algorithm results...");
+        compareOutputs(otherOutputPath);
+        Log.info("comparing dominator algorithm results: done");
+
+        FileUtils2.deleteFile(new File(otherOutputPath));
+      }
     } else {
       computeDominators(inputPath, outputPath, algorithm, externalProcess);
+    }
+  }
+
+  /**
+   * Throws if the given output differs from the reference result in outputPath.
+   */
+  private void compareOutputs(String otherOutputPath) {
+    if (otherOutputPath == null) throw new IllegalArgumentException("Parameter 1 must not be null");
+
+    try {
+      // Files.mismatch returns -1 only when the two files are byte-for-byte equal.
+      if (Files.mismatch(Paths.get(outputPath), Paths.get(otherOutputPath)) != -1) {
+        throw new RuntimeException(
+            "dominator trees differ:\n" + inputPath + "\n" + outputPath + "\n" + otherOutputPath);
+      }
+    } catch (IOException e) {
+      throw new RuntimeIOException(e);
     }
   }
 
@@ -245,4 +276,44 @@
       throw new CleanupException("Cannot create temporary file", e);
     }
   }
+
+  /**
+   * Splits the comma-separated list, trimming each name and dropping empty entries. The first name
+   * is the reference. At least two names are required, since a single one has nothing to be
+   * compared with.
+   */
+  static List<String> parseCompareAlgorithms(String list) {
+    if (list == null) throw new IllegalArgumentException("Parameter 1 must not be null");
+
+    List<String> result = new ArrayList<>();
+    for (String part : list.split(",")) {
+      String name = part.trim();
+      if (!name.isEmpty()) {
+        result.add(name);
+      }
+    }
+
+    if (result.size() < 2) {
+      throw new IllegalStateException(
+          "yk.dom.compare.algorithms must name at least two algorithms: \"" + list + "\"");
+    }
+    return result;
+  }
+
+  /**
+   * Keeps ASCII letters, digits, '_' and '-' of an algorithm name and replaces anything else with
+   * '_', so that the name can safely become part of a file name beside the output.
+   */
+  static String toFileNamePart(String algorithm) {
+    if (algorithm == null) throw new IllegalArgumentException("Parameter 1 must not be null");
+
+    StringBuilder sb = new StringBuilder(algorithm.length());
+    for (int i = 0; i < algorithm.length(); i++) {
+      char c = algorithm.charAt(i);
+      boolean safe = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+          || c == '_' || c == '-';
+      sb.append(safe ? c : '_');
+    }
+    return sb.toString();
+  }
 }
